The share sheet for a game's promotion page only reaches WeChat, QQ and the clipboard. A player who wants to open the page in a browser, or send it through SMS, mail or another chat app, has to copy the link and paste it by hand. Please let the sheet open the page in the browser directly and hand it to any other installed app through the system share screen. The shared text should carry the game's name, the short description and the link. A device without a browser should show a message, not crash. The five existing choices keep their order and behaviour.

The sheet is built from contents, a fixed list of five ShareItem entries, and the click handler picks an action from the row's position. Positions 0 and 1 belong to WeChat, 2 and 3 to QQ, and 4 copies the link. There is no entry for anything else, so every destination outside those two services has to go through the clipboard. The cause is simply that the list and its branches stop at position 4.

Copying works as an escape hatch, but it is an awkward one. The copy branch puts only the result of getGameWebPageUrl on the clipboard and shows a toast. The player then has to leave the app, find the other app, paste, and type the game's name if the recipient should know what the link is. Opening the page in a browser needs the same detour, although the platform can do it with a single intent.

I want two new rows, one that opens the page in a browser and one that opens the system share sheet. They serve the same need, which is to hand the promotion page to an app the dialog has no dedicated row for. One row would not cover both, because a chooser for sending text offers apps that accept text, and a browser is often not among them. Viewing and sending are separate intent actions on Android, so they deserve separate rows.

Both rows go at the end of contents, at positions 5 and 6. The comment above the list says the order must match the branches, so inserting a row in the middle would mean renumbering the existing branches for no gain. Appending leaves positions 0 to 4 exactly where they are. The comment then has to name the two new positions as well, otherwise it gives an incomplete mapping to the next person who touches the list.

I considered replacing the positions with some identifier carried by each item. That would remove the coupling the comment warns about, but ShareItem is constructed here with just a label and an icon, and its declaration lives elsewhere and is probably used by other screens. Two appended rows do not justify that change. The when on layoutPosition still reads clearly with seven branches.

The rows need icons. The existing ones come from the app's own drawables, and I have no matching artwork for a browser or a generic share action. The framework provides android.R.drawable.ic_menu_view and android.R.drawable.ic_menu_share, which are ordinary drawable ids and therefore fit the second argument of ShareItem. Their style will probably differ a little from the app's icons, but they can be swapped later by changing two arguments.

For the browser row I build an ACTION_VIEW intent from the URL that getGameWebPageUrl returns, and I add CATEGORY_BROWSABLE so that only activities willing to take links from outside are matched. The system then picks the user's default handler. I do not name a particular browser package, because that would fail on devices that ship a different one and would ignore the user's own preference.

A device can lack any app that handles web links, for instance when the browser is disabled, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 the package visibility rules can hide a browser that is present unless the manifest declares the query, so the check could wrongly report that nothing is available. Starting the activity and catching that one exception is reliable. The catch prints the stack trace and shows a toast.

For the share row I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Plain text is the format that SMS, mail and chat apps have in common. The chooser makes the system ask every time, which suits a row meant for varying destinations. It also needs no exception handling of its own, because when no app accepts the text the chooser still opens and says so itself.

The text is three lines: the game's name, the existing string resource tip_share_desc, and the URL. A bare link would be enough technically, but the recipient would have no idea what it leads to. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line, and into EXTRA_TITLE, which newer system versions show in the preview of the share sheet. Apps that know neither extra ignore them. I leave the icon out, since sharing an image would need a content provider and a different type.

Take a game named Star Farm with id 42. Today a tap on position 4 copies a URL ending in id=42, and that is the last row, so there is nothing further to tap. With the new rows, position 4 does the same thing. Position 5 starts a view intent whose data is that same URL ending in id=42. Position 6 opens the chooser with a text whose first line is Star Farm, whose second line is the description and whose third line is the URL.

The same game on a device with no handler for web links shows the failure case. Position 5 then ends in the toast 未找到可用的浏览器 and the sheet stays open, so the player can still copy the link from position 4. Neither new branch dismisses the dialog after a successful start either. That matches the copy branch, which shows its toast and leaves the sheet in place, and it lets the player return and choose another destination.

A few other details follow from this. The comment on getGameWebPageUrl speaks of three share paths and the copy action, which stops being the full set, so it should say that every row uses the URL. The header comment mentions a five-row list and needs the same care. The constructor keeps its single GameWebGame parameter, so GameWebActivity and QQAuth go on creating and showing the dialog as they do now. With seven rows the sheet is probably taller, so its height on a small screen still has to be checked.

A test should pin down the mapping from position to action, since that is where a mistake would be silent. It should tap position 5 and expect an ACTION_VIEW intent with the URL for the given id, then tap position 6 and expect a chooser whose inner intent is ACTION_SEND with the three-line text. It should also make startActivity throw ActivityNotFoundException for the browser row and expect a toast and no crash. A tap on position 4 should still copy only the URL, without the name or the description.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom-sheet dialog for sharing one game's promotion page to WeChat, QQ, or the
- * clipboard. On open it downloads the game icon in the background into downloadBitmap and fills a
- * five-row list from contents. A row tap branches on its position. The two WeChat rows build a
- * request in shareToWx, which attaches the icon as a thumbnail only if the download has already
- * finished; the other rows share or copy the same URL from getGameWebPageUrl.
+ * Shows a bottom-sheet dialog for sharing one game's promotion page to WeChat, QQ, the clipboard,
+ * the browser, or any other app through the system share sheet. On open it downloads the game icon
+ * in the background into downloadBitmap and fills a seven-row list from contents. A row tap
+ * branches on its position. The two WeChat rows build a request in shareToWx, which attaches the
+ * icon as a thumbnail only if the download has already finished; the other rows share, copy or
+ * open the same URL from getGameWebPageUrl.
  */
 package com.lormevio.qygf.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.P
 import android.util.Log
@@ -50,15 +54,19 @@
 
     /**
      * The click handler picks the action by list position, so this order must match its branches:
-     * index 0 and 1 for WeChat, 2 and 3 for QQ, 4 for copying. Reordering entries without changing
-     * those branches would send taps to the wrong target.
+     * index 0 and 1 for WeChat, 2 and 3 for QQ, 4 for copying, 5 for the browser and 6 for the
+     * system share sheet. Reordering entries without changing those branches would send taps to the
+     * wrong target.
      */
     private var contents = listOf(
         ShareItem("微信好友", R.drawable.ic_share_wx),
         ShareItem("朋友圈", R.drawable.ic_share_wx_post),
         ShareItem("QQ好友", R.drawable.ic_share_qq),
         ShareItem("QQ空间", R.drawable.ic_share_qq_zone),
-        ShareItem("复制链接", R.drawable.ic_share_copy_link)
+        ShareItem("复制链接", R.drawable.ic_share_copy_link),
+        // The last two rows are not tied to one app, so they use the framework's own icons.
+        ShareItem("浏览器打开", android.R.drawable.ic_menu_view),
+        ShareItem("更多", android.R.drawable.ic_menu_share)
     )
 
     /**
@@ -70,8 +78,8 @@
 
 
     /**
-     * The game id is put into the fixed template as text, so id 42 ends the URL with "id=42". All
-     * three share paths and the copy action use this same URL.
+     * The game id is put into the fixed template as text, so id 42 ends the URL with "id=42". Every
+     * row in contents shares, copies or opens this same URL.
      */
     private fun getGameWebPageUrl() =
         String.format("https://share.example/game/promotion?id=%s", gameWebGame.id.toString())
@@ -142,6 +150,18 @@
                                 context.copyToClipboard(getGameWebPageUrl())
                                 showToast("复制成功")
                             }
+
+                            5 -> {
+                                // Leaves the sheet open, so the player can come back and pick
+                                // another row.
+                                openInBrowser()
+                            }
+
+                            6 -> {
+                                // Covers every app without a row of its own. The system lists the
+                                // ones that accept plain text.
+                                shareToOtherApp()
+                            }
                         }
                     }
                 }
@@ -186,6 +206,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Opens the promotion page in whichever app the system picks for web links. The row is always
+     * present, so a device without such an app gets a toast here instead of a crash.
+     */
+    private fun openInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getGameWebPageUrl()))
+        // Matches only activities that accept links from outside their own app.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("未找到可用的浏览器")
+        }
+    }
+
+    /**
+     * Three lines for apps that only take plain text: the game's name, the share description and
+     * the URL. The copy row does not use this and still copies the bare URL.
+     */
+    private fun getShareText() = listOf(
+        gameWebGame.name,
+        getString(R.string.tip_share_desc),
+        getGameWebPageUrl()
+    ).joinToString("\n")
+
+    /**
+     * Hands the promotion page to the system share sheet. The chooser opens even when no installed
+     * app accepts the text and then says so itself, so no exception is handled here.
+     */
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps take the subject line from here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, gameWebGame.name)
+        // Newer system versions show this title in the preview of the share sheet.
+        intent.putExtra(Intent.EXTRA_TITLE, gameWebGame.name)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     private fun shareToWx(vh: BindingAdapter.BindingViewHolder, weixinType: Int) {
